The service's logs say little when compression goes wrong. A progress update for a file that is not being tracked is dropped silently. Ordinary progress is logged as an error, and without the completed count. Nothing marks the point where a batch is treated as finished, including when there are no files at all. Cancelling wipes the queue and counters without a record. Make each of these situations recognisable in the log at a fitting severity, without flooding it when the same untracked file keeps reporting. Progress, notification and cancel behaviour must stay as they are.

The service already has one diagnostic, and it is misleading. In the branch taken while `overallPercent` is below 100, it calls `Log.e` with the tag `VideoCompressionService` and the text "in progress" plus the percentage. That is healthy operation written at error severity, so anyone filtering for errors gets a stream of normal progress. The situations that really need explaining produce no output at all.

The first silent case is in `updateProgress`. If an entry matches, its size and progress are set; if none does, the method goes on to post the list, and the comment there says this is deliberate. From outside, a mismatched URI looks exactly like a file stuck at its old percentage. I want a warning with the reported URI, the reported progress and the number of tracked files, because a count of zero suggests a cleared list while a positive count suggests a URI that differs. Posting the list stays untouched.

That warning needs restraint. `CompressionListener` feeds this service from compression callbacks, which probably arrive many times per file, so one warning per call would bury everything else. I remember the last unmatched URI and warn only when it changes. The update's URI may be null, and a plain comparison with an initially null field would then hide the very first miss. Going through `String.valueOf` turns it into the text "null", which differs from the unset field and is logged once. Two untracked files that alternate would still log each time; I accept that rather than keep a growing set of URIs.

The second silent case is the `else` branch of the notification update. It is reached at 100 or above, but also when the percentage is NaN because the list is empty, and both go to `ProgressNotificationContinuation` with no trace. I check `fileCount` to separate them: zero files gets a warning, anything else an informational line with the percentage and the completed count. Testing `fileCount == 0` says what I mean more directly than testing for NaN. The launch that follows still runs in both cases with the same value, since changing the empty-list behaviour is a separate decision.

Concrete values show the difference. With three files at 100, 50 and 0, the present line writes "in progress : 50.0" as an error; the new one writes "in progress : 50.0% (1/3)" at debug level. With no files, nothing is written today, while the new code warns that there are no tracked files and that the overall percent is NaN. With entries at 150 and 50 the average is 100.0, so the finishing branch runs although only one file is complete, and "(1/2)" makes that odd state obvious.

The third gap is `cancelProcessing`. It resets shared state, so afterwards nothing tells how far the batch got. The snapshot has to be taken before `FFmpegKit.cancel()`, not merely before the clearing, because cancelling may let other code move on and alter the queue or counters in the meantime. It covers queued files, tracked entries, the counters and `isRunning`. I also log the session id when the helper's session is still `RUNNING` after the general cancel, as that is the only time the second cancel does anything. Forgetting the remembered URI here means a later batch can warn about the same file again.

I keep the existing tag value and the "in progress" wording, so a filter on the tag still works; only the severity and the added count differ. The tag becomes a constant because five more calls would otherwise repeat the literal. The constant and the remembered URI are private, so nothing is added for the activities and listeners that read this service's public fields.

A test should pin down that two consecutive updates for one untracked URI give a single warning, that a null URI is reported the first time, and that such a URI warns again after a cancel. It should also check that the empty list warns and still hands over to the continuation, and that the cancel line carries the counts from before the reset.

@@ -55,6 +55,12 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class VideoProcessingService extends InjectableService {
+
+    private static final String TAG = "VideoCompressionService";
+
+    // URI of the last update that matched no tracked entry, kept so that a run of updates for the
+    // same file is logged once.
+    private String lastUnmatchedUri;
 
     public final CoroutineScope backgroundScope;
     public final CoroutineScope mainScope;
@@ -117,6 +123,15 @@
             // The cast truncates, so a progress of 99.9 is stored as 99 and the file is not
             // counted as complete until it reaches a full 100.
             matchingProgress.setProgress((int) compressionProgress.getProgress());
+        } else {
+            // String.valueOf turns a null URI into "null", so that case is reported as well.
+            String unmatchedUri = String.valueOf(compressionProgress.getFileUriString());
+            if (!unmatchedUri.equals(videoProcessingService.lastUnmatchedUri)) {
+                videoProcessingService.lastUnmatchedUri = unmatchedUri;
+                Log.w(TAG, "updateProgress: no tracked entry for " + unmatchedUri
+                        + ", progress : " + compressionProgress.getProgress()
+                        + ", tracked files : " + videoProcessingService.compressProgressList.size());
+            }
         }
 
         // The list is posted even when no entry matched. postValue can be called from a background
@@ -166,7 +181,8 @@
         // empty list, the update is handed to ProgressNotificationContinuation on the IO scope.
         if (overallPercent < 100.0D) {
 
-            Log.e("VideoCompressionService", "updateCompressionProgressNotification: in progress : " + overallPercent);
+            Log.d(TAG, "updateCompressionProgressNotification: in progress : " + overallPercent
+                    + "% (" + completed + "/" + fileCount + ")");
 
             NotificationHelper notificationHelper = videoProcessingService.getNotificationHelper();
 
@@ -179,6 +195,15 @@
             // rather than adding a second one.
             videoProcessingService.startForeground(10, notification);
         } else {
+            // An empty list ends up here too, so it is told apart from a batch that has finished.
+            if (fileCount == 0) {
+                Log.w(TAG, "updateCompressionProgressNotification: no tracked files, overall percent : "
+                        + overallPercent);
+            } else {
+                Log.i(TAG, "updateCompressionProgressNotification: finished : " + overallPercent
+                        + "% (" + completed + "/" + fileCount + ")");
+            }
+
             final double completedPercent = overallPercent;
             CoroutineHelpersKt.launchCoroutine(videoProcessingService.backgroundScope, null, 0,
                     (Function2<CoroutineScope, Continuation<Object>, Object>) (scope, continuation) ->
@@ -189,12 +214,23 @@
 
     public final void cancelProcessing() {
         VideoCompressor compressor = this.ffmpegHelper;
+
+        // Logged before anything is cancelled, while the queue and counters still describe the
+        // batch being abandoned.
+        Log.i(TAG, "cancelProcessing: queued : " + this.videoQueue.size()
+                + ", tracked : " + this.compressProgressList.size()
+                + ", compressed : " + this.totalCompressed + "/" + this.totalToCompress
+                + ", failed : " + this.failedCount
+                + ", processed : " + this.processedCount
+                + ", running : " + this.isRunning);
+        this.lastUnmatchedUri = null;
 
         // The no-argument cancel stops all FFmpegKit executions. The helper's current session is
         // then cancelled by id as well, if it is still RUNNING.
         FFmpegKit.cancel();
         Session session = compressor.currentSession;
         if (session != null && session.getState() == SessionState.RUNNING) {
+            Log.i(TAG, "cancelProcessing: session still running : " + session.getSessionId());
             FFmpegKit.cancel(session.getSessionId());
         }
 
